When the server accepts a new password, the last reset step saves locally whatever the password field holds at that moment, and only if the screen is still attached. If the screen goes away while the request is running, the success is dropped and the app keeps the old password. If the field has changed, the wrong text is saved. The password actually submitted should be saved and announced in every case, and a screen that missed the success should close when it next appears. A success with no submission behind it should change nothing.

The success branch of the reply handler does three things together: it writes the data set entry data://password, sends the announcement msg://update_user_icon_and_name_succ and finishes the activity. All three sit behind isAttached(). Only the last one needs a screen. The first two concern the app as a whole, and they should follow from the server's answer, not from whether a fragment happens to be there when the answer arrives.

The guard exists for a practical reason. onDetach sets etPassword to null, and the success branch reads the password out of that field, so without the guard a detached step would fail with a NullPointerException. The guard avoids the crash by throwing the result away. The real cause is that the handler depends on a view for a value that was already known when the request was sent.

Take a user who types secret12, which has 8 characters and so passes the check for more than 5 and fewer than 17. The request goes out and the activity is recreated, for instance by a rotation. If the success arrives while the step is detached, isAttached() is false, nothing is stored and nothing is announced. The server now expects secret12 while data://password still holds whatever was there before. With the new code the same reply stores secret12 and sends the announcement.

The second case is quieter. Suppose the step has been attached again before the reply comes and the field is now empty, or holds secret99 because the user has begun typing something else. The present lines store the empty string or secret99, although the server accepted secret12. Under the new lines the stored value is secret12 in both situations, because the field is no longer consulted. There is probably also a short window in which the step is attached but the field has not been looked up yet, and reading it there would fail outright.

So I keep the submitted password in a member, submittedPassword, set in checkAndSendResetPassword just before loadResetPassword is called. Setting it before the call matters: if the reply were ever delivered synchronously, setting it afterwards would leave the handler with nothing to save. It is the same local string that has just passed the length check and that goes to the server, so the two cannot differ.

I considered simply not clearing etPassword on detach, which would let the handler read the old view. That would hold on to a view of a screen that is gone, and it would still save the wrong text whenever the field had changed since the tap. Passing the password back inside the reply would be cleaner in principle, but it changes what the data service sends, and other code may rely on that message as it is. Remembering the value on this side needs no agreement with anyone.

Saving while detached raises a follow-up question about the screen. If the activity is only being recreated, the form comes back after the reset has already gone through, and the user would be invited to submit again. The validation code has probably been used up by then, so a second attempt would most likely end in an error even though the reset had worked. I therefore note the missed finish in closeOnShow, and onShow closes the activity instead of setting up the form.

That flag must not outlive its purpose. If the user leaves the reset flow for good, the success still sets closeOnShow, and the same case object may well serve a later visit. InvalidateResetCase enters this step by calling run(), so run() clears the flag before it makes the card active. A fresh visit then always gets a form, while a recreated screen, which probably does not pass through run(), gets closed. Clearing has to come before setActivePlug, since activating the card may lead straight to onShow.

On success the handler takes the value into a local and sets the member to null before anything else happens. A second success with nothing submitted since then finds null and does nothing. Today such a reply would store the field's current text and finish the activity if the step were attached, so this is a deliberate difference. It only affects replies that this step has no password for.

On failure I leave submittedPassword alone. The error toast is shown as it is now, and the next submission overwrites the value anyway. Clearing it there would be harmful in one case: if a recreated screen lets the user submit twice, a rejection of the first request would wipe the password that belongs to the second, and the second's success would then be lost. This does assume that the reply message only ever answers requests from this step, which is probably so but should be checked against the data service.

Overlapping requests are not fully solved by a single member. If two are running and the first succeeds, the password of the latest submission is stored, because the reply does not say which request it answers. The present code has the same weakness, since it takes whatever the field holds at that time. A queue of submitted passwords would pair replies better while every request gets one, but a single missing reply would shift all later pairs, so I prefer the simpler form.

The order of effects stays the same for the ordinary attached case: store, announce, finish. I move those steps into completeReset and hand it the handler as the sender, so receivers of the announcement still see the same kind of sender as before. Receivers may now get the announcement while this step is detached. That is the intended result, though it is worth checking that none of them assumes the reset screen is still up. The finish call itself goes into closeScreen, because onShow now needs it as well.

Two comments become false and have to change with the code. The header says that null data finishes the activity, which now depends on attachment, and the remark in onDetach says the handler checks isAttached before reading the field, which it no longer reads at all. Clearing etPassword on detach remains right, since it only drops a reference to an old view.

Tests should drive the handler with a faked message service and data set. Submit secret12, detach, deliver a success, and expect data://password to be secret12 with one announcement; then show the step again and expect the activity to finish. Submit secret12, change the field to secret99, deliver the success and expect secret12. Deliver a success without any submission and expect no write. Finally, after a success missed while detached, call run() and show the step, and expect a usable form and not a closed screen.

@@ -2,8 +2,10 @@
  * Last step of password reset: it takes the new password, checks its length, and sends it together
  * with the phone number saved in settings and the data service's current validation code. The
  * sned_reset_password_loaded handler closes the progress dialog. Non-null data is shown as an
- * error toast. Null data stores the password in the app data set, announces the update and
- * finishes the activity.
+ * error toast. Null data stores the password that was submitted in the app data set and announces
+ * the update, whether or not the step is still attached. The activity is finished right away if
+ * the step is attached, otherwise when the step is shown again. Null data with no submitted
+ * password behind it is ignored.
  */
 package com.mimevio.shop.cases.reset;
 
@@ -59,6 +61,17 @@
 	private EditText etPassword;
 	private TextView tvNext;
 	/**
+	 * The password of the latest reset request, kept until a success reply has been handled. The
+	 * field on screen cannot stand in for it, as it may change or go away before the reply
+	 * arrives. A failure leaves it in place; the next submission overwrites it.
+	 */
+	private String submittedPassword;
+	/**
+	 * Set when a reset succeeds while the step is detached, so that the form is closed instead of
+	 * offered again when the step comes back. Cleared by run, which starts a new visit.
+	 */
+	private boolean closeOnShow;
+	/**
 	 * Shown once the reset request is sent and cancelled by the loaded handler whatever the
 	 * result.
 	 */
@@ -90,18 +103,14 @@
 									Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);// 效果为在界面中央显示
 							toast.show();
-						} else if (isAttached()) {
-							// Guarded by isAttached since onDetach nulls etPassword; the password
-							// is read from the field again here, not kept from the tap.
-							App.get().getDataSet().setData("data://password",
-									etPassword.getText().toString());
+						} else if (submittedPassword != null) {
+							// Taken once, so that a further success without a new submission
+							// changes nothing.
+							String password = submittedPassword;
+							submittedPassword = null;
 							// Inside the handler, this is the anonymous handler object, so it is
-							// passed as the message's sender.
-							messageService
-									.send(this,
-											"msg://update_user_icon_and_name_succ");
-							((Activity) getAttachedObject().getActivity())
-									.finish();
+							// passed on as the sender of the update message.
+							completeReset(this, password);
 						}
 					}
 				});
@@ -109,6 +118,14 @@
 
 	@Override
 	public void onShow() {
+		if (closeOnShow) {
+			// The reset went through while the step was detached, so there is nothing left to
+			// ask for here.
+			closeOnShow = false;
+			closeScreen();
+			return;
+		}
+
 		ImageButton back = ViewHolder.get(getAttachedObject(),
 				R.id.titlebar_back_button).getView();
 		back.setVisibility(View.VISIBLE);
@@ -135,6 +152,31 @@
 				checkAndSendResetPassword();
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful reset. Storing the password and announcing the update do not need the
+	 * screen, so they happen even if the step is detached; only closing the screen has to wait
+	 * until it is shown again.
+	 *
+	 * @param sender
+	 *            the sender of the update message
+	 * @param password
+	 *            the password that was sent with the reset request
+	 */
+	private void completeReset(IMessageHandler sender, String password) {
+		App.get().getDataSet().setData("data://password", password);
+		messageService.send(sender, "msg://update_user_icon_and_name_succ");
+		if (isAttached()) {
+			closeScreen();
+		} else {
+			closeOnShow = true;
+		}
+	}
+
+	// Must only be called while the step is attached.
+	private void closeScreen() {
+		((Activity) getAttachedObject().getActivity()).finish();
 	}
 
 	// 重置密码
@@ -148,6 +190,9 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);// 效果为在界面中央显示
 			toast.show();
 		} else if (password.length() > 5 && password.length() < 17) {
+			// Kept before the request goes out, so that the reply finds the password even if it
+			// is handled at once.
+			submittedPassword = password;
 			// PHONE_NUMBER is stored by ResetPhoneCase once the code is sent; an empty string is
 			// passed if it was never set.
 			dataService.loadResetPassword(
@@ -172,12 +217,16 @@
 	@Override
 	public void onDetach(Fragment _attachedObject) {
 		super.onDetach(_attachedObject);
-		// Cleared on detach; the loaded handler checks isAttached before reading it.
+		// Cleared on detach; the loaded handler works from submittedPassword and does not read
+		// the field.
 		etPassword = null;
 	}
 
 	@Override
 	public void run(Object... _args) {
+		// A new visit gets the form, even if an earlier reset succeeded after its screen was
+		// gone. Cleared first, as activating the card may show it.
+		closeOnShow = false;
 		// Makes this card the active one in the reset container where onCreate added it.
 		getOutlet("outlet://reset-container").setActivePlug(self);
 	}
